Dropping a component into a flow panel only works at the end. If the caller asks for any other position, such as index 1 in a panel with three children, the component is quietly left out of the panel. The import has no error and no warning to show for it. Flow panels keep their children in order, so a caller that places a component between existing ones loses it. Dropping at a valid index inside the panel should place the component before the child now at that position. Appending and out-of-range indices should behave as they do today.

Today `dropComponentIntoContainer` takes the wrapped `ContainerShadow` and the child's `ComponentShadow`. It calls `layoutContainer.add(childShadow)` only when the constraint is -1 or equals `layoutContainer.getChildCount()`. Every other constraint falls into an empty else branch marked "not supported". The child is then neither added nor reported. The class header also states the limit: children can only be appended, never inserted at an index.

The cause is that the only insertion call this file uses on the container is `add(ComponentShadow)`, which appends. No indexed add is used here. I do not want to rely on a container method the file does not already call, because I cannot be sure it exists with the signature I would guess.

Three of the calls on `ContainerShadow` already in use are `getChildList()` (in `removeAllChildren`), `remove(ComponentShadow)` (in `liftComponentFromContainer`) and `add(ComponentShadow)`. That is enough to insert at a position. I detach every child from the target index onwards, append the new child, and then append the detached children again in their original order. The result is the same ordering an indexed insert would give. It is built only from calls this file already makes in the same way.

One alternative is to remove every child and rebuild the whole list, the way `removeAllChildren` walks all of them. That touches children that do not need to move, so I take out only the tail.

Another alternative would follow the border panel, which the comment in `liftComponentFromContainer` says destroys and recreates the container around a removal. The flow panel deliberately avoids that. I keep the same light touch: removing and re-adding children, nothing more.

The work splits into two private helpers. `detachChildrenFrom(layoutContainer, index)` walks `getChildList()` and collects the elements at position `index` and later into a `Vector`. Only after the walk does it remove each collected child. That way the enumeration is never read while the container changes underneath it. This needs `java.util.Vector`, which is not imported yet, so the import goes in as well. `insertChildAt` calls that helper, appends the new child, and re-adds the detached children in `Vector` order. The children are cast to `ComponentShadow` for `remove` and `add`, matching how the file already hands shadows to the container. Children of a container are probably always component shadows, but that cast is the assumption to confirm.

The decision logic in `dropComponentIntoContainer` keeps its existing first branch. A constraint of -1 or exactly the child count still appends directly, with no detaching. A new branch covers `constraint >= 0 && constraint < count` and calls `insertChildAt`. Everything else, meaning negatives other than -1 and anything greater than the count, still lands in the "not supported" else and is ignored as today. I read the child count once into a local before the branches. Nothing changes the container between the read and the comparison, so this is the same value the old condition read inline.

Example with a panel holding A, B and C, where the caller drops D with constraint 1. Today the count is 3, and 1 is neither -1 nor 3, so D is not added; the panel stays A, B, C. With the change, 1 lies in 0..2, so B and C are collected in that order and removed, leaving A. D is appended, giving A, D, then B and C are re-appended, giving A, D, B, C. With constraint 0, all three are detached and the panel becomes D, A, B, C. With constraint 3 or -1, both today and afterwards D is simply appended, giving A, B, C, D. With constraint 5 or -2, both versions leave the panel as A, B, C.

An empty panel has a count of 0. The only accepted constraints there are -1 and 0, which both hit the append branch, so the insert path never runs with an empty tail. At the other end, constraint count minus one detaches exactly one child, which is the smallest non-trivial case.

There are two things I still have to check. First, `remove` on the container must only unlink the shadow and not destroy it. Otherwise re-adding a detached child would fail. The comment about not destroying the container around a removal suggests it is a plain unlink, but that is probably so rather than certain. Second, `getTRLayoutChildren` reads `getChildren()` from this wrapper rather than from the wrapped container. Whether that list follows the new order depends on how the superclass builds it, and that is worth confirming.

Dropping a child that is already in the panel is not guarded today and stays unguarded. The append path never checked for it, and adding a check would change behaviour callers may rely on. `realise` and `unrealise`, with their lone-label bookkeeping, are unaffected: they look at the child list only when the panel is realised or torn down, not while children are being dropped.

The comments need mending along with the code. The class header must no longer claim that children can never be inserted at an index. The comment inside `dropComponentIntoContainer` currently says any index such as 1 leaves the child out. It now has to describe all three outcomes: append for -1 or the count, insertion before the child at that position for indices inside the range, and silent ignoring for the rest.

A test should build a flow panel with three children and drop a fourth at 0, 1 and 2. Reading `getChildList()` should show the new child at that position, with the others in their previous relative order. It should also confirm that -1 and the count still append. Finally, constraints such as -2 and count plus one should leave the child list unchanged, since that behaviour stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FlowPanelShadow to the translation layer's flow-layout contract. It reports itself as a
  * flow layout, exposes its children, and maps gap and alignment settings onto the wrapped panel's
- * properties. Children can only be appended, never inserted at an index, and lifting a child
- * simply removes it. When the panel's only child is a label, realise records that label so
+ * properties. Children can be appended or inserted at an index inside the current child range,
+ * and lifting a child simply removes it. When the panel's only child is a label, realise records that label so
  * unrealise destroys it before the superclass undoes the rest.
  */
 package com.torvolio.elf.sunsoft.jws.visual.rt.shadow;
@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sunsoft.jws.visual.rt.base.Shadow;
 import sunsoft.jws.visual.rt.shadow.FlowPanelShadow;
@@ -107,6 +108,33 @@
 			}
 	}
 
+	/**
+	 * Removes the children at positions index and later from the container and returns them in
+	 * their original order. The child list is copied before anything is removed so the
+	 * enumeration is not read while the container changes.
+	 */
+	private Vector detachChildrenFrom(ContainerShadow layoutContainer, int index)
+	{
+		Vector trailing = new Vector();
+		Enumeration e = layoutContainer.getChildList();
+		int position = 0;
+		while(e.hasMoreElements())
+		{
+			Object kid = e.nextElement();
+			if(position >= index)
+			{
+				trailing.addElement(kid);
+				}
+			position++;
+			}
+		Enumeration detached = trailing.elements();
+		while(detached.hasMoreElements())
+		{
+			layoutContainer.remove((ComponentShadow)detached.nextElement());
+			}
+		return trailing;
+	}
+
 	public void realise() throws CreateObjectElfException
 	{
 		super.realise();
@@ -178,17 +206,39 @@
 		}
 	}
 
+	/**
+	 * Places a child before the one currently at the given index. The container only appends,
+	 * so every child from that index onwards is taken out, the new child is appended, and the
+	 * detached children are appended again in their original order.
+	 */
+	private void insertChildAt(ContainerShadow layoutContainer, ComponentShadow childShadow, int index)
+	{
+		Vector trailing = detachChildrenFrom(layoutContainer, index);
+		layoutContainer.add(childShadow);
+		Enumeration e = trailing.elements();
+		while(e.hasMoreElements())
+		{
+			layoutContainer.add((ComponentShadow)e.nextElement());
+			}
+	}
+
 	public void dropComponentIntoContainer(TranslatableComponent child, int constraint)
 	{
 		try
 		{
 			ContainerShadow layoutContainer = (ContainerShadow)getObject();
 			ComponentShadow childShadow = (ComponentShadow)((ObjectElf)child).getObject();
-			// Only an append is honored. With three children, -1 or 3 adds the child at the end,
-			// while any other index such as 1 leaves it out of the container.
-			if((constraint == -1) || (constraint == layoutContainer.getChildCount()))
+			int count = layoutContainer.getChildCount();
+			// With three children, -1 or 3 adds the child at the end, and an index from 0 to 2
+			// inserts it before the child now at that position, so 1 places it second. Any other
+			// index leaves it out of the container.
+			if((constraint == -1) || (constraint == count))
 			{
 				layoutContainer.add(childShadow);
+				}
+			else if((constraint >= 0) && (constraint < count))
+			{
+				insertChildAt(layoutContainer, childShadow, constraint);
 				}
 			else
 			{
